Notification mails can only carry a plain-text body today. Jobs that report load or reconciliation errors, and anyone else who has a file to pass on, must paste its whole content into the body. Large reports become unreadable that way, and binary files cannot be sent at all. The mail service should be able to send a mail with one attached file, given as bytes with a name and a content type. It should use the same SMTP settings, recipient handling and error wrapping as the existing plain send. Existing callers must see no change.

The service has one real sending routine, sendMessageToMultipleRecipients. Inside a single try it builds a Properties object from MailConfig.MAIL_SMTP_HOST and MAIL_SMTP_PORT, creates a MimeMessage from a fresh Session, and sets the sender, the parsed TO list, an optional CC list, the subject, the body via setText and the sent date. It then calls Transport.send and logs. Any exception on the way is turned into a MetException through processException with the service name held in SERVICE_SEND_MESSAGE. sendSMS and sendAdvertisingImageMissingMail are thin wrappers around that routine.

Because the content is always set with message.setText(body), every mail this class produces is a single text/plain part. A caller with a file to deliver has two poor choices. It can flatten the file into the body string, which only works for text and turns a long report into a wall of lines. Or it can build its own javax.mail message, repeating the host, port, address parsing and error wrapping that this class is meant to own. Several dataload processors already use the service for error notification, and error output is exactly the sort of thing that belongs in an attachment.

I want a second public send that takes the same recipient, sender and subject arguments as the plain one. It also takes the text body, a file name, the file's bytes and a content type. The result is a multipart message: a text part holding the body and a second part holding the file. I take bytes rather than a path or stream because callers usually build the report in memory. Bytes also keep the method free of file-system concerns and let the data source be read as often as the transport needs. ByteArrayDataSource from javax.mail.util wraps the bytes, and DataHandler from javax.activation hands them to the MimeBodyPart. Both come with the mail library the class already depends on.

The obvious shortcut would be a copy of sendMessageToMultipleRecipients with the setText line swapped for a multipart. That would duplicate the properties, the session, the sender encoding and the recipient parsing, and the two copies would drift apart the first time one of them is touched. Instead I move everything up to and including the subject into a private helper, createMessage. It returns the prepared MimeMessage and declares MessagingException and UnsupportedEncodingException, the two checked exceptions that InternetAddress and the setters can throw. Both public sends call it inside their own try. So a bad address or an encoding failure in the display name is still caught by the caller's catch (Exception e) and wrapped exactly as before. The comments about per-send configuration, display-name encoding, address parsing and the null CC list move with the code they describe. I reword the encoding comment so that it says where the wrapping now happens.

After the refactor the plain send does the same thing in the same order. It builds the message, sets the text, stamps the sent date, sends, and logs "Mail sent to " + toList + ": " + subject. It still reports failures under SERVICE_SEND_MESSAGE. sendSMS and the advertising mail go through it unchanged, so callers that pass two addresses, a CC and an admin sender, or that expect a MetException for a bad input, get the same outcome they get now.

The new send uses its own service name constant, so a failure can be told apart from a plain-send failure wherever processException records it. It sets the sent date just before sending, as the plain send does, rather than inside the helper. That keeps the date close to the moment of transmission. Its log line repeats the plain format and adds the attachment's file name in parentheses, so a log reader can see which report went out.

Take an example. A caller passes toList "a@localhost", no CC list, subject "Load errors", body "See attached.", file name "rejects.csv", the bytes of "id;reason\n1;bad\n" and content type "text/csv". Today the only option is to put that text into the body, and the recipient gets one text/plain mail with the CSV lines inline. With the new send the recipient gets a multipart/mixed mail, the default subtype of MimeMultipart. Its first part is text/plain with "See attached." and its second part is text/csv with the file name rejects.csv. The log reads "Mail sent to a@localhost: Load errors (attachment rejects.csv)". The same call with toList "a@localhost, b@" fails in InternetAddress.parse inside createMessage and surfaces as a MetException, just as the plain send does with a malformed list.

On edge cases: a null ccList behaves as in the plain send, because the check lives in the shared helper. A null file name makes setFileName drop the name parameter, and the attachment arrives unnamed. I accept that rather than invent a default name. Null content probably fails once the transport reads the data source. That happens inside the try, so it is still wrapped as a MetException and does not escape as a raw runtime exception. The content type is passed through to the data source untouched. Callers who do not know the type can pass application/octet-stream.

The body text in the multipart is set with setText on its own body part. That mirrors how the plain send treats its body, so charset handling is no different between the two methods.

Outside the methods, the import block grows by the multipart classes, the data source and handler, and the two checked exception types the helper declares. The class comment mentions that a mail may carry one attached file. No MailConfig setting is added or changed. Host, port and sender defaults stay where they are.

A test should pin down several things. The plain send still produces a single text/plain message with TO and CC set as before. The attachment send produces a two-part message whose second part carries the given file name, content type and bytes. A malformed address in either method raises MetException. sendSMS still swallows failures. Against a local SMTP stub of the kind the existing test probably uses, the received message can be parsed back and its parts counted.

@@ -5,21 +5,29 @@
 import com.quaronor.service.BusinessService;
 import com.quaronor.util.system.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Sends notification mails through the SMTP server that MailConfig names (MAIL_SMTP_HOST, MAIL_SMTP_PORT).
+ * A mail carries a plain-text body and may carry one attached file.
  */
 public class MailService extends BusinessService {
 
     private static final String SERVICE_SEND_MESSAGE = "sendMessageToMultipleRecipients";
+    private static final String SERVICE_SEND_ATTACHMENT = "sendMessageWithAttachment";
 
     /**
      * Sends a plain-text mail.
@@ -34,22 +42,7 @@
     public void sendMessageToMultipleRecipients(String toList, String ccList, String fromAddress, String fromName,
             String subject, String body) throws MetException {
         try {
-            // Built from MailConfig on each send; nothing is kept between mails.
-            Properties props = new Properties();
-            props.put("mail.smtp.host", MailConfig.MAIL_SMTP_HOST);
-            props.put("mail.smtp.port", MailConfig.MAIL_SMTP_PORT);
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
-            // The display name is encoded here; an encoding failure is wrapped like any other
-            // failure.
-            message.setFrom(new InternetAddress(fromAddress, fromName));
-            // Each list is parsed as comma-separated addresses, and one malformed address fails
-            // the whole send.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toList));
-            // With a null list, no CC recipients are set.
-            if (ccList != null) {
-                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccList));
-            }
-            message.setSubject(subject);
+            MimeMessage message = createMessage(toList, ccList, fromAddress, fromName, subject);
             message.setText(body);
             message.setSentDate(new Date());
             Transport.send(message);
@@ -57,6 +50,41 @@
             Log.info(this, "Mail sent to " + toList + ": " + subject);
         } catch (Exception e) {
             throw processException(SERVICE_SEND_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Sends a mail with a plain-text body and one attached file.
+     *
+     * @param toList comma list of recipient addresses
+     * @param ccList comma list of copy addresses, or null
+     * @param fromAddress sender address
+     * @param fromName sender's display name
+     * @param subject subject line
+     * @param body text shown before the attachment
+     * @param fileName name the attachment carries in the mail
+     * @param content the attached file's bytes
+     * @param contentType MIME type of the attached file, e.g. text/csv
+     */
+    public void sendMessageWithAttachment(String toList, String ccList, String fromAddress, String fromName,
+            String subject, String body, String fileName, byte[] content, String contentType) throws MetException {
+        try {
+            MimeMessage message = createMessage(toList, ccList, fromAddress, fromName, subject);
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(body);
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.setDataHandler(new DataHandler(new ByteArrayDataSource(content, contentType)));
+            filePart.setFileName(fileName);
+            MimeMultipart multipart = new MimeMultipart();
+            multipart.addBodyPart(textPart);
+            multipart.addBodyPart(filePart);
+            message.setContent(multipart);
+            message.setSentDate(new Date());
+            Transport.send(message);
+            // Reached only after Transport.send returned without an exception.
+            Log.info(this, "Mail sent to " + toList + ": " + subject + " (attachment " + fileName + ")");
+        } catch (Exception e) {
+            throw processException(SERVICE_SEND_ATTACHMENT, e);
         }
     }
 
@@ -95,4 +123,28 @@
                 MailConfig.MAIL_ALM_ADMINISTRATOR, MailConfig.MAIL_FROM_NAME,
                 "Advertising image missing: booking " + booking.getAdbBookingId(), body);
     }
+
+    /**
+     * Builds a message with sender, recipients and subject set, ready for its content.
+     */
+    private MimeMessage createMessage(String toList, String ccList, String fromAddress, String fromName, String subject)
+            throws MessagingException, UnsupportedEncodingException {
+        // Built from MailConfig on each send; nothing is kept between mails.
+        Properties props = new Properties();
+        props.put("mail.smtp.host", MailConfig.MAIL_SMTP_HOST);
+        props.put("mail.smtp.port", MailConfig.MAIL_SMTP_PORT);
+        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        // The display name is encoded here; an encoding failure reaches the sender's catch and is
+        // wrapped like any other failure.
+        message.setFrom(new InternetAddress(fromAddress, fromName));
+        // Each list is parsed as comma-separated addresses, and one malformed address fails
+        // the whole send.
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toList));
+        // With a null list, no CC recipients are set.
+        if (ccList != null) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccList));
+        }
+        message.setSubject(subject);
+        return message;
+    }
 }
